When a user shares a deal, the shortened link is built from the bare deal link and drops the partner reference. Opening the deal through the website button does append it. Shared links should carry the same ref parameter so that deals reached through a share are attributed to the same partner.

Today the website button's click handler parses the deal link, then appends mPartnerRef as a ref query parameter. It uses "?" when the link has no query and "&" when it already has one, and opens the result. The share menu item does something different: it sets initialBitlyTaskParams.longUrl straight from mDeal.getLink(), and buildBitlyUrl is then called on that longUrl. So whatever comes back through onResponseReceived points at the link without the partner reference. The two ways of leaving the app with the same deal disagree.

I want one place that builds the outgoing link, used by both the button and the share. Copying the ?/& logic into onOptionsItemSelected would leave two copies that could drift apart. So I pull it into a private method that returns the link as a String and throws MalformedURLException. It keeps the current order: the URL is parsed before mPartnerRef is checked, so a malformed link still throws even with no reference. The button then parses the returned string into a Uri, and its catch block, toast and "no browser" behaviour stay as they are. Before the share, the longUrl comment needs mending, because longUrl no longer holds the bare link.

Sharing must not break on a link that fails to parse, because today a malformed link can still be shortened. In that case I fall back to mDeal.getLink(). A null link also lands in the catch, since new URL(null) throws MalformedURLException. The fallback then gives null, exactly as today. When mPartnerRef is null, the share is unchanged.

For example, with ref p1 and a link with no query, the button already opens the link with ?ref=p1. The share, however, shortens the bare link. Afterwards both use the link with ?ref=p1. For a link ending in ?a=1, both end in ?a=1&ref=p1. A test should check that the longUrl handed to the task carries the ref. It should also check that a malformed link with a ref still shares the raw link and still shows the toast on the button.

@@ -202,24 +202,9 @@
 				TrackingService.trackEvent(event);
 				
 				try {
-					// The link is parsed even when there is no partner reference, so a malformed
-					// link always ends in the catch block and no browser is opened.
-					URL originalURL = new URL(mDeal.getLink());
-					Uri myuri = null;
-					
-					// The separator depends on whether the link already has a query: with ref p1,
-					// a link with no query gets ?ref=p1 appended, and one ending in ?a=1 becomes
-					// ?a=1&ref=p1.
-					if(mPartnerRef == null)
-						myuri = Uri.parse(mDeal.getLink());
-					else if(originalURL.getQuery() == null)
-					{
-						myuri = Uri.parse(mDeal.getLink() +"?ref=" + mPartnerRef);
-					}
-					else
-					{
-						myuri = Uri.parse(mDeal.getLink() +"&ref=" + mPartnerRef);
-					}
+					// getDealLink parses the link even when there is no partner reference, so a
+					// malformed link always ends in the catch block and no browser is opened.
+					Uri myuri = Uri.parse(getDealLink());
 					Intent intent = new Intent(Intent.ACTION_VIEW, myuri);
 					startActivity(intent);
 				} catch (MalformedURLException e) {
@@ -246,6 +231,23 @@
 		mTaskExecutor.destroyTaskExecutor();
 	}
 
+	/**
+	 * Returns the deal link with the partner reference, if any, appended as a ref query parameter.
+	 * The separator depends on whether the link already has a query: with ref p1, a link with no
+	 * query gets ?ref=p1 appended, and one ending in ?a=1 becomes ?a=1&ref=p1. The link is parsed
+	 * even without a partner reference, so a malformed link always throws.
+	 */
+	private String getDealLink() throws MalformedURLException
+	{
+		URL originalURL = new URL(mDeal.getLink());
+		if(mPartnerRef == null)
+			return mDeal.getLink();
+		else if(originalURL.getQuery() == null)
+			return mDeal.getLink() + "?ref=" + mPartnerRef;
+		else
+			return mDeal.getLink() + "&ref=" + mPartnerRef;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -264,13 +266,19 @@
         		// We create the task parameters before executing
                 BitlyTask initialBitlyTask = new BitlyTask(this);
                 BitlyTask.BitlyTaskParameters initialBitlyTaskParams = initialBitlyTask.new BitlyTaskParameters();
-                initialBitlyTaskParams.longUrl = mDeal.getLink();
+                // Shared links carry the partner reference like the website button does; a
+                // malformed link is shortened as it stands.
+                try {
+                    initialBitlyTaskParams.longUrl = getDealLink();
+                } catch (MalformedURLException e) {
+                    initialBitlyTaskParams.longUrl = mDeal.getLink();
+                }
                 initialBitlyTaskParams.usesLocation = false;
         		
         		// Now we create the task that will actually do the work
                 BitlyTask bitlyTask = new BitlyTask(this);
-                // url holds the request URL built from the deal link, while longUrl keeps the link
-                // itself.
+                // url holds the request URL built from longUrl, while longUrl keeps the link to
+                // share.
                 initialBitlyTaskParams.url = bitlyTask.buildBitlyUrl(initialBitlyTaskParams.longUrl);
 
                 AsyncTaskObject obj = new AsyncTaskObject(initialBitlyTaskParams, bitlyTask);
